The input driver plays whatever it is given, including input no user could produce. A mouse button outside GLFW's range is sent anyway, and from 32 up it even lands on the wrong held-button bit. Releasing a button that is not down, or pressing one twice, goes through. Typed newlines and tabs are sent as characters, and emoji are split into two surrogate halves. Unknown modifier bits are dropped silently. Travel targets that are negative or have no size are also accepted. Such calls should be refused with a clear message so a scenario fails where it is wrong.

The driver queues actions and plays them on the render thread, entering through the same handlers the window's GLFW callbacks use. Its value is that the UI sees exactly what a user's hardware would send. Today nothing checks that the calls describe such input. Each public call turns its arguments straight into queued presses, moves and characters, so a wrong argument in a scenario becomes an odd event stream, and the test later fails, or passes, far from the line that caused it.

Mouse buttons are the sharpest case. mouseDown(int button) records the press with buttons |= 1 << button, and abort walks the bits back up from zero to release them. GLFW reports buttons 0 to GLFW_MOUSE_BUTTON_LAST and nothing else. With button 8 the driver sends a press GLFW never would. With button 32 Java masks the shift count, so 1 << 32 is 1 and bit 0 gets set. abort would then release button 0, which was never pressed, and leave 32 "held" in the UI. The pair logic is loose too. mouseUp(0) with nothing down sends a stray release and clears a bit that was not set. A second mouseDown(0) sends a second press for a button that is already down.

I want two kinds of checks. Range is a property of the argument, so it can be checked when the call is queued and thrown straight at the scenario code as an IllegalArgumentException. Held or not held is a property of the moment of play, because actions queued earlier decide it. That check belongs inside the queued action. tick already catches any Throwable from an action, stores it as the error, and aborts, which releases whatever is still held. UITestRunner reads takeError after the queue drains. So an IllegalStateException thrown while playing becomes the scenario's failure with no new plumbing. The overloads that move first, mouseDown(x, y, button) and mouseUp(x, y, button), must check before they queue the move. Otherwise a refused call would leave a half-queued move behind.

Points need a check as well. x and y start at -1, and travel treats any negative coordinate as "not moved yet", starting the stroke from the middle of the screen. So mouseDown(-3, 10, 0) today moves the pointer to (-3, 10), and the next travel starts its x from the middle of the screen instead of at -3. NaN would reach the handler scaled and unchanged. I refuse non-finite and negative points with one helper. The same helper serves the travel target, which is only read when the stroke starts, so there the failure surfaces through takeError. I could clamp instead, but clamping a target that is off screen to the edge hides the real problem: the element cannot be reached.

The travel target also carries a size. target uses the smaller of the element's width and height. An element that is collapsed or not yet laid out gives 0. Pacing probably aims by that size, and a zero or NaN width can only give a degenerate stroke. I refuse a size that is not greater than zero. The test !(to[2] > 0) also catches NaN. A supplier that returns fewer than three numbers today fails with an ArrayIndexOutOfBoundsException deep in the run method. It now fails with a message that says what a target is.

key(key, modifiers) has three gaps. A key below GLFW_KEY_SPACE or above GLFW_KEY_LAST, including GLFW_KEY_UNKNOWN, is not a key GLFW reports. Modifier bits outside the four in MODIFIERS, such as GLFW_MOD_CAPS_LOCK, are skipped by the loop without a word. So key(GLFW_KEY_A, GLFW_MOD_CAPS_LOCK) presses a plain A and the scenario author never learns the lock was ignored. A chord whose key is one of its own modifier keys, like left shift with GLFW_MOD_SHIFT, would press left shift twice and release it twice. All three are argument errors, so they are checked before the first pause is queued, and nothing is left half queued.

type walks UTF-16 chars and sends each one as a character. GLFW's character callback carries code points and never carries control characters; Enter and Tab arrive only as keys. Today type("a\nb") sends code point 10 through the character handler, which a real keyboard cannot do. A text field might even accept it as a line break that the real Enter path would handle differently. An emoji such as U+1F600 is sent as 0xD83D and then 0xDE00, two events that no platform produces. I change the loop to step by code point and send each whole code point to the window or keyboard handler. Both probably take an int code point, as the GLFW callback does. Control characters and unpaired surrogates are refused, and the message points to key for control keys. I do not translate newline into an Enter press. That would hide which key the scenario means, and key already says it plainly.

Validation in type runs over the whole string before anything is queued, for the same half-queued reason. The listener keeps getting chars. For a supplementary code point it hears both UTF-16 units of Character.toChars, so a recording still spells the text as Java holds it. The pacing gap still takes the previous char. That is now the last unit of the previous code point, which for plain text is what it was before.

Things that must not change: every valid call keeps its exact sequence of pauses and events. The uses in ScenarioBuilder pass buttons 0 or a caller's button, and targets from InputDriver.target. UITestRunner's abort, isIdle and takeError behave as before. The TestContext driver is built with a null Minecraft. The new checks touch no field of mc, so queueing on it still works. The comments on mouseDown, key and type now say what they refuse.

A test should pin down each case. mouseDown(8) and mouseDown(32) throw at the call. A mouseUp(0) with nothing pressed leaves takeError holding an IllegalStateException, and no release reaches the handler. key(GLFW_KEY_A, GLFW_MOD_CAPS_LOCK) and key(GLFW_KEY_LEFT_SHIFT, GLFW_MOD_SHIFT) throw. type("a\nb") throws and queues nothing, so isIdle stays true. type of the emoji delivers one character event of 0x1F600 and two chars to the listener. A travel to a zero-size target ends in an error, not a stroke.

@@ -109,6 +109,9 @@
             public boolean run(long now) {
                 if (path == null) {
                     var to = target.get();
+                    if (to.length < 3) throw new IllegalStateException("A target is {x, y, size}, not " + to.length + " numbers");
+                    checkPoint(to[0], to[1]);
+                    if (!(to[2] > 0)) throw new IllegalStateException("Target at (" + to[0] + ", " + to[1] + ") has no size to aim at");
                     int width = window != null ? window.getModularUI().getScreenWidth() : mc.m_91268_().m_85445_();
                     int height = window != null ? window.getModularUI().getScreenHeight() : mc.m_91268_().m_85446_();
                     float fromX = x < 0 ? width / 2f : x, fromY = y < 0 ? height / 2f : y;
@@ -131,20 +134,27 @@
         return then(() -> elbowNext = true);
     }
 
-    /** Moves straight to the point and presses there. */
+    /** Moves straight to the point and presses there; the point must be finite and not negative. */
     public InputDriver mouseDown(float x, float y, int button) {
+        checkButton(button);
+        checkPoint(x, y);
         then(() -> move(x, y));
         return mouseDown(button);
     }
 
     public InputDriver mouseUp(float x, float y, int button) {
+        checkButton(button);
+        checkPoint(x, y);
         then(() -> move(x, y));
         return mouseUp(button);
     }
 
+    /** Presses a button GLFW reports; pressing one that is already down fails the input when played. */
     public InputDriver mouseDown(int button) {
+        checkButton(button);
         pause(pacing::beforePress);
         return then(() -> {
+            if ((buttons & 1 << button) != 0) throw new IllegalStateException("Mouse button " + button + " is already down");
             button(button, GLFW_PRESS);
             buttons |= 1 << button;
             moved = false;
@@ -153,10 +163,15 @@
         });
     }
 
-    /** Releases after a hold, or after a pause before the drop when the pointer moved. */
+    /**
+     * Releases after a hold, or after a pause before the drop when the pointer moved. Releasing a button that is
+     * not down fails the input when played.
+     */
     public InputDriver mouseUp(int button) {
+        checkButton(button);
         pause(() -> moved ? pacing.beforeDrop() : pacing.pressHold());
         then(() -> {
+            if ((buttons & 1 << button) == 0) throw new IllegalStateException("Mouse button " + button + " is not down");
             button(button, GLFW_RELEASE);
             buttons &= ~(1 << button);
             var l = listener;
@@ -165,8 +180,21 @@
         return pause(pacing::afterRelease);
     }
 
-    /** A chord: the modifiers of {@code modifiers} go down one by one, then the key. */
+    /**
+     * A chord: the modifiers of {@code modifiers} go down one by one, then the key. Keys GLFW does not report,
+     * modifier bits other than control, shift, alt and super, and a key that is one of its own chord's modifiers
+     * are refused.
+     */
     public InputDriver key(int key, int modifiers) {
+        if (key < GLFW_KEY_SPACE || key > GLFW_KEY_LAST) throw new IllegalArgumentException("No such key: " + key);
+        int known = 0;
+        for (var modifier : MODIFIERS) {
+            known |= modifier[0];
+            if ((modifiers & modifier[0]) != 0 && key == modifier[1])
+                throw new IllegalArgumentException("Key " + key + " is already held as a modifier of its own chord");
+        }
+        if ((modifiers & ~known) != 0)
+            throw new IllegalArgumentException("Unknown modifier bits: " + Integer.toBinaryString(modifiers & ~known));
         pause(pacing::beforeKey);
         var held = new ArrayList<int[]>();
         for (var modifier : MODIFIERS) {
@@ -182,19 +210,32 @@
         return pause(pacing::afterKey);
     }
 
-    /** Types the text character by character into whatever has focus. */
+    /**
+     * Types the text code point by code point into whatever has focus. Control characters are keys, not text, and
+     * are refused, as are unpaired surrogates; nothing is queued then.
+     */
     public InputDriver type(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (Character.isISOControl(c))
+                throw new IllegalArgumentException(String.format("Control character U+%04X cannot be typed; press its key instead", c));
+            if (Character.isSurrogate(text.charAt(i)) && !Character.isSupplementaryCodePoint(c))
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            i += Character.charCount(c);
+        }
         char previous = 0;
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
             char before = previous;
+            i += Character.charCount(c);
+            previous = text.charAt(i - 1);
             pause(() -> pacing.beforeChar(before));
             then(() -> {
                 if (window != null) window.onChar(c, mods);
                 else mc.f_91068_.m_90889_(handle(), c, mods);
                 var l = listener;
-                if (l != null) l.charTyped(c);
+                if (l != null) for (char unit : Character.toChars(c)) l.charTyped(unit);
             });
-            previous = c;
         }
         return pause(pacing::afterTyping);
     }
@@ -270,6 +311,18 @@
         return mc.m_91268_().m_85439_();
     }
 
+    /** A button a mouse can have: GLFW reports 0 to {@code GLFW_MOUSE_BUTTON_LAST}. */
+    private static void checkButton(int button) {
+        if (button < 0 || button > GLFW_MOUSE_BUTTON_LAST)
+            throw new IllegalArgumentException("No such mouse button: " + button);
+    }
+
+    /** A point the pointer can stand on: finite, and not negative, which the cursor keeps for "not moved yet". */
+    private static void checkPoint(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || x < 0 || y < 0)
+            throw new IllegalArgumentException("The pointer cannot go to (" + x + ", " + y + ")");
+    }
+
     private InputDriver then(Runnable input) {
         queue.add(now -> {
             input.run();
